Tests can take the device offline, but nothing can bring it back within the same test. That rules out testing that a screen which opened without a network recovers and loads the feed once connectivity returns. Tests need a matching way to go back online.

Today `offline()` gets the `ConnectivityManager` from the application and sets its shadow's active network to null. There is no counterpart. Once a test calls it, the device stays offline for the rest of that test. The category, recipes and suggestion tests all call `offline()`, so the offline paths get exercised. What cannot be tested is the move from offline to online, for example a screen that shows its offline state, gets connectivity back and then fetches the feed served by `serveFeed()`.

I want an `online()` that sets a connected network as the active one. One option is to remember whatever `NetworkInfo` was active before `offline()` nulled it. That needs a static field that lives across tests, while Robolectric builds a fresh application per test. It also breaks if `offline()` runs twice, because the saved value becomes null. Building a fresh connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` avoids any stored state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, so both `getActiveNetworkInfo() != null` and `isConnected()` hold, whichever check the app probably uses.

To keep the two helpers from duplicating the service lookup, I move the lookup and the `setActiveNetworkInfo` call into a private `network(NetworkInfo)` helper. `offline()` then calls it with null. For `offline()` the result is the same as today: the active network ends up null. For `online()` it ends up a connected Wi-Fi `NetworkInfo`. Calling `online()` without a prior `offline()` just replaces the default network with an equivalent connected one, which is harmless. The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

A test using this should call `Screens.offline()`, start the screen and see its offline result. It should then call `Screens.online()` inside `serveFeed()`, trigger a reload, and use `settle(() -> Screens.hasRows(list))` to check that rows appear. Existing callers of `offline()` keep the same signature and behaviour.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,9 +43,19 @@
     }
 
     static void offline() {
+        network(null);
+    }
+
+    /** Brings back a connected Wi-Fi network, so screens that went offline can load again. */
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     static final Path FEED = Paths.get("stubs/feed");
